A product usually needs its user group price in several currencies, but this factory only creates and removes one price at a time. With partitioning enabled, every creation looks up the same domain again. A wrong domain name only shows up after a price object has been created, as a NullPointerException.

Creating and removing the prices of one product and user group for a set of currencies should each be a single operation, with one domain lookup per set on creation. An unknown domain name should be rejected with an IllegalArgumentException before any price is created, for single prices too.

The present create method does three things in a fixed order. It builds a UserGroupPricePOKey from five strings, has the persistence manager create an object under that key, and only then asks the PartitionMgr whether partitioning is on. If it is, it fetches the DomainMgr, looks the domain up by productRefDomainName and writes the domain's ID into the new instance. That is adequate for one price, but both the order and the granularity cause trouble once several prices belong together.

The granularity is the need behind this work. Four of the five key parts describe the product and the user group, and only the currency varies between the prices of one such pair. Someone who wants the same group price in euros and dollars has to call create twice with four identical arguments, and each call repeats both manager lookups and the domain lookup. The answer cannot sensibly differ between the two calls, since the domain name is the same string.

The order is the actual defect. The result of getDomainByName is dereferenced directly in the setDomainID call, and the comment beside it admits that the name must belong to an existing domain. If the lookup yields null, which is probably how the DomainMgr reports an unknown name, the failure is a bare NullPointerException. By then createObject has already run, so an object without a domain ID exists in the persistence layer and its fate depends on whatever the surrounding transaction does.

For a set of currencies that order would be worse, because the first currency would always be created before the bad name is noticed. So I want the domain settled before anything is created, and I want the same rule for one price and for many. Two creation paths with different failure behaviour would be hard to explain in the Javadoc.

My plan is to pull the domain question out of create into a private method, getPartitionDomain. It returns null when partitioning is off, returns the domain when it is on, and throws an IllegalArgumentException that names the offending string when no domain is found. The second private method, createInDomain, takes a finished key and that domain, creates the object and sets the domain ID if a domain is given. The existing create becomes a thin caller of both.

On top of that sits createForCurrencies, which takes the four shared values and a set of currency codes. It calls getPartitionDomain once, ahead of the loop, and then createInDomain for each currency. The counterpart, removeForCurrencies, builds one key per currency and hands it to the existing remove. That method only calls object.remove() when the object is not null, so a currency without a price is passed over and needs no check of its own.

The obvious alternative is a loop around the existing create. It needs fewer lines, but it keeps the repeated domain lookup, and that lookup is half the reason for having the operation at all. Remembering the domain in a field of the factory would also avoid the repetition, yet it would raise the question of when a remembered domain goes stale. Resolving it once per call has no such problem, because the value lives only as long as the method does.

I take a Set of currencies and not a general collection. Two equal codes would produce two keys with the same five values, and creating the second one would probably fail in the persistence manager. With a Set that situation cannot be expressed, so the loop needs no duplicate check. The result is a map from currency code to the new price, since the caller's next step is most likely to set a value on each one. I use a LinkedHashMap so that the entries come back in the order in which the given set iterates.

Take create with "SKU1", "ShopA", "G1", "D1" and "EUR", partitioning on, and no domain called ShopA. Under the present lines the key is built, createObject runs, the lookup gives null (assuming that is its answer for an unknown name), and domain.getDomainID() throws a NullPointerException with the object already created. Under the new lines getPartitionDomain runs first and throws an IllegalArgumentException with the text "No domain with the name ShopA". The key is never built and createObject is never called.

Now take a ShopA that exists and the currencies EUR and USD. Today that is two calls to create, and so two calls to getDomainByName with the same argument. With createForCurrencies there is one such call, followed by two createObject calls, and each instance receives the ID of that one domain. The returned map holds two entries, keyed "EUR" and "USD". With partitioning off there is no domain lookup in either version, and the domain ID stays unset on both objects.

A few edges deserve a decision. An empty set creates nothing and returns an empty map, but with partitioning on the domain name is still checked, because that happens before the loop. I think this is right, as a wrong name is wrong however many currencies follow. If one of the currencies already has a price, createObject meets an existing key just as it would through create. Prices created earlier in the loop are then left to the caller's transaction, and I do not try to undo them by hand.

Existing callers keep their signature and, for valid input, their result. ProductPriceMgrImpl calls create with five strings and returns the price, and that continues to compile and behave as it does now. What differs is the exception type for an unknown domain, and the fact that the domain is checked first, so a call with both an unknown domain and an existing key now fails on the domain. Code that catches NullPointerException around create would notice, though I consider that unlikely. It still has to be checked.

The documentation has to move along with the behaviour. The comment in create about the lookup result being used directly stops being true, so it goes, while the statement about getDomainIDNull when partitioning is off stays valid and belongs next to the null check. The Javadoc of create should state that the domain has to exist when partitioning is enabled, and which exception follows if it does not. The class comment, currently only the class name, is a good spot to mention that prices can be handled singly or per set of currencies.

Tests should first pin the failure order: with partitioning on and an unknown domain, both creation methods throw IllegalArgumentException and the persistence manager receives no createObject call. Next, a set of two currencies should give two map entries in the set's iteration order, one getDomainByName call, and the same domain ID on both prices. With partitioning off, no domain should be looked up and the ID should remain unset. For removal, a set in which only one currency has a price should remove that price and finish without an exception.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.xcs.internal.price;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -11,7 +15,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * UserGroupPricePOFactory
+ * UserGroupPricePOFactory creates, finds and removes user group prices. Prices of one product and
+ * user group can also be created and removed for a set of currencies at once.
  */
 public class UserGroupPricePOFactory extends Factory
 {
@@ -45,12 +50,14 @@
      * creates a new UserGroupPricePO
      *
      * @param productRefSKU the productRef's SKU of the the {@link UserGroupPricePO}
-     * @param productRefDomainName the productRef's domain name of the the {@link UserGroupPricePO}
+     * @param productRefDomainName the productRef's domain name of the the {@link UserGroupPricePO},
+     *                             must name an existing domain if partitioning is enabled
      * @param userGroupID the ID of the user group of the the {@link UserGroupPricePO}
      * @param aUserGroupDomainID the domain id of the user group of the the {@link UserGroupPricePO}
      * @param aCurrency the ISO Code of the currency of the the {@link UserGroupPricePO}
      *
      * @return  the newly created {@link UserGroupPricePO}
+     * @throws IllegalArgumentException if partitioning is enabled and the domain does not exist
      */
     public UserGroupPricePO create(String productRefSKU, 
                                    String productRefDomainName, 
@@ -58,25 +65,60 @@
                                    String aUserGroupDomainID, 
                                    String aCurrency )
     {
+        // Resolve the domain first, so that an unknown name leaves no object behind.
+        Domain domain = getPartitionDomain(productRefDomainName);
         // Together the five values are the primary key, and the object is created under this key.
         UserGroupPricePOKey key = new UserGroupPricePOKey( productRefSKU, 
                                                            productRefDomainName, 
                                                            userGroupID, 
                                                            aUserGroupDomainID, 
                                                            aCurrency);
+        return createInDomain(key, domain);
+    }
+
+    /**
+     * Creates one price per currency for a single product and user group. The domain is looked up
+     * only once, before the first price is created.
+     *
+     * @param productRefSKU the productRef's SKU of the prices
+     * @param productRefDomainName the productRef's domain name of the prices
+     * @param userGroupID the ID of the user group of the prices
+     * @param aUserGroupDomainID the domain id of the user group of the prices
+     * @param currencies the ISO Codes of the currencies to create a price for
+     *
+     * @return the new prices by currency, in the iteration order of the given set
+     * @throws IllegalArgumentException if partitioning is enabled and the domain does not exist
+     */
+    public Map<String, UserGroupPricePO> createForCurrencies(String productRefSKU,
+                                                             String productRefDomainName,
+                                                             String userGroupID,
+                                                             String aUserGroupDomainID,
+                                                             Set<String> currencies )
+    {
+        Domain domain = getPartitionDomain(productRefDomainName);
+        Map<String, UserGroupPricePO> prices = new LinkedHashMap<String, UserGroupPricePO>();
+        for (String currency : currencies)
+        {
+            UserGroupPricePOKey key = new UserGroupPricePOKey( productRefSKU, productRefDomainName,
+                                                               userGroupID, aUserGroupDomainID, currency);
+            prices.put(currency, createInDomain(key, domain));
+        }
+        return prices;
+    }
+
+    /**
+     * Creates the object for the given key and assigns it to the domain, if there is one.
+     */
+    private UserGroupPricePO createInDomain(UserGroupPricePOKey key, Domain domain)
+    {
        UserGroupPricePO instance = (UserGroupPricePO)getEngine().
                                                     getPersistenceManager().
                                                          createObject(key, getClassDescription());
        
-       // set the domain id from partition context, if not disabled
-       PartitionMgr partitionMgr = (PartitionMgr)NamingMgr.getInstance().lookupManager("PartitionMgr");
-       // With partitioning off, the domain ID stays unset and getDomainIDNull returns true. With
-       // it on, productRefDomainName must name an existing domain, because the lookup result is
-       // used directly.
-       if (partitionMgr.isPartitioningEnabled())
+       // With partitioning off there is no domain. The domain ID then stays unset and
+       // getDomainIDNull returns true.
+       if (domain != null)
        {
-           DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-           Domain domain = domainMgr.getDomainByName(productRefDomainName);
            instance.setDomainID(domain.getDomainID());
        }
        return instance;
@@ -99,6 +141,29 @@
     }
 
     /**
+     * Removes the prices of a single product and user group in the given currencies. Currencies
+     * without a price are skipped.
+     *
+     * @param productRefSKU the productRef's SKU of the prices
+     * @param productRefDomainName the productRef's domain name of the prices
+     * @param userGroupID the ID of the user group of the prices
+     * @param aUserGroupDomainID the domain id of the user group of the prices
+     * @param currencies the ISO Codes of the currencies to remove the price for
+     */
+    public void removeForCurrencies(String productRefSKU,
+                                    String productRefDomainName,
+                                    String userGroupID,
+                                    String aUserGroupDomainID,
+                                    Set<String> currencies )
+    {
+        for (String currency : currencies)
+        {
+            remove(new UserGroupPricePOKey( productRefSKU, productRefDomainName,
+                                            userGroupID, aUserGroupDomainID, currency));
+        }
+    }
+
+    /**
      * Returns the UserGroupPricePO for the given key
      *
      * @param key the key for UserGroupPricePO
@@ -149,4 +214,23 @@
     {
         return (UserGroupPricePO)super.getObjectByPrimaryKeyObject(key, option);
     }
+
+    /**
+     * Returns the domain new prices belong to, or <code>null</code> if partitioning is disabled.
+     */
+    private Domain getPartitionDomain(String domainName)
+    {
+        PartitionMgr partitionMgr = (PartitionMgr)NamingMgr.getInstance().lookupManager("PartitionMgr");
+        if (!partitionMgr.isPartitioningEnabled())
+        {
+            return null;
+        }
+        DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
+        Domain domain = domainMgr.getDomainByName(domainName);
+        if (domain == null)
+        {
+            throw new IllegalArgumentException("No domain with the name " + domainName);
+        }
+        return domain;
+    }
 }
